The page markers under the onboarding pager give no sense of movement. While the user drags from one page to the next, the old marker keeps its active colour and then swaps with its neighbour in a single step partway through the swipe. We want the markers to follow the finger: as a page slides away its marker should fade towards the inactive colour while the next one fades towards the active colour, for star, dash and circle alike. When the pager is at rest, the markers must look exactly as they do now.

The colour of each marker in pageIndicators comes from one comparison: if pagerState.currentPage equals the loop index, color1 is parsed, otherwise color2 is. That is a yes or no answer, so a marker is either fully active or fully inactive. The pager moves continuously, but currentPage is a whole number that changes once during a swipe, at about the halfway point. The markers therefore stand still for the first half of the gesture and then swap.

The missing information is already on the object the function receives. PagerState exposes currentPageOffsetFraction, the signed distance from currentPage to the actual scroll position, running from about -0.5 to 0.5. Adding it to currentPage gives a position that moves smoothly across the swap: just before it the value is something like 0 plus 0.49, just after it 1 minus 0.49. Nothing new has to be passed in, so the signature of pageIndicators can stay as it is and existing calls keep compiling.

From that position I derive a share for each marker: one minus the distance between the position and the marker's page, clamped to the range 0 to 1. The marker under the position has share 1, a marker a full page or more away has share 0, and the two markers on either side of the position split the active colour between them. The clamp matters because, without it, a marker three pages away would get a share of minus 2, which means nothing as a mixing factor.

Take three pages with color1 and color2 both null, so the defaults #111111 and #FFFFFF apply, and a drag 30 percent of the way from page 0 to page 1. Here currentPage is 0 and the offset is 0.3. Today marker 0 is plain #111111 and markers 1 and 2 are plain #FFFFFF, the same picture as before the drag began. With the share, marker 0 gets 0.7, marker 1 gets 0.3 and marker 2 gets 0, so the first has started to lighten, the second has started to darken and the third has not changed.

Carry the same drag on to 60 percent. Now currentPage is 1 and the offset is -0.4, a position of 0.6. The present comparison has flipped: marker 1 is entirely #111111 and marker 0 entirely #FFFFFF. The shares come out at about 0.4 for marker 0 and 0.6 for marker 1, which continues from the earlier values without a jump. When the pager settles on page 1 the shares are 0, 1 and 0, and that is the picture the comparison gives today.

The resting state has to be exact, not merely close. The Compose lerp for colours mixes in a perceptual colour space and converts back, so even at fraction 0 or 1 a small rounding difference is possible. I handle the two ends separately: a share of 1 or more returns the parsed color1, a share of 0 or less returns the parsed color2, and only values in between go through lerp. This also keeps the parsing selective. With a single page at rest only color1 is ever parsed, as now, so an unusable color2 does not suddenly start to matter there.

The next question is where to read the offset. The simplest thing would be to compute the colour in the loop body as a plain value, as the code does at present. But the offset changes on every frame of a drag, and reading it in the loop would recompose the whole row each time just to alter a fill. So I make the colour a lambda and call it while drawing. The dash and the circle then fill themselves with drawBehind and drawRect in the place where background stands now, after the clip and before the size, so the filled shape and the tap area keep their dimensions.

I considered animating between the two colours with a timed animation when currentPage changes. That would soften the swap, but it would still begin only partway through the swipe and run on its own clock, so a slow drag would show nothing and then play a short fade. It also could not run backwards with the finger when a drag is abandoned. Using the scroll position handles both cases with no animation state to keep.

The star needs one more step, because iconButton takes a finished ComposeColor and not something it can ask again at draw time. Changing that parameter could break other callers, so iconButton keeps its signature and hands its fixed colour on to a private starMarker, which takes the colour as a lambda and owns the Canvas. pageIndicators calls starMarker directly. The star geometry is untouched; only the final drawPath asks the lambda for its colour.

Moving the colour into drawing has one side effect worth knowing. A colour string that Color.parseColor rejects now throws during the draw pass rather than during composition. It still fails for any marker that is drawn. A type for which no marker is drawn no longer has its colours parsed at all, which I consider harmless.

The jump after tapping a marker is driven by whatever the caller does in onClicked, probably an animated scroll. In that case the markers follow that scroll too, and pages passed on the way may light up briefly; an immediate jump moves the position in one step and the markers with it. The tap handlers still receive the same index. Three comments also have to change: the one above the loop, which describes a strict two-way choice, the one in the dash branch, which speaks of the background and counts the padding in the tap target, and the file header, which says that iconButton draws the star.

Tests should pin down the arithmetic, which is why the share is a plain function of three numbers. Page 0 at current page 0 and offset 0 gives 1, page 1 gives 0; offset 0.3 gives 0.7 and 0.3; current page 1 with offset -0.4 gives 0.4 and 0.6 within a small tolerance; a page three away gives exactly 0. For the colour, shares 0 and 1 should equal the parsed strings, and null strings should give the two defaults. A check on a device should drag slowly with each marker type and then let go before halfway.

@@ -4,7 +4,8 @@
  * count, and passes both to onboardingPager inside OnboardingTheme. onboardingPage stacks one
  * page's text and image items and can overlay a navigation card in the top-end corner; pageCard
  * draws one such card, and pageList puts several cards in a row. pageIndicators draws one
- * clickable marker per page, and iconButton draws its star shape. Every colour string goes through
+ * clickable marker per page and blends the marker colours while a swipe is under way. starMarker
+ * draws the star shape, and iconButton is the same star in one fixed colour. Every colour string goes through
  * Color.parseColor, so each must be in a form that method accepts.
  */
 @file:JvmName("OnboardingScreenKt")
@@ -15,7 +16,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,9 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,7 @@
 import app.model.PageDesign
 import app.theme.OnboardingTheme
 import app.webview.WebActions
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -357,33 +360,39 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The marker at pagerState.currentPage gets color1 (default near-black), and every other
-        // marker gets color2 (default white). The index is passed to onClicked when a marker is
+        // At rest the marker of the current page has color1 (default near-black), and every other
+        // marker has color2 (default white). During a swipe the two markers on either side of the
+        // scroll position show a mix of both. The index is passed to onClicked when a marker is
         // tapped.
         for (iteration in 0 until count) {
-            val color = if (pagerState.currentPage == iteration) {
-                ComposeColor(Color.parseColor(color1 ?: "#111111"))
-            } else {
-                ComposeColor(Color.parseColor(color2 ?: "#FFFFFF"))
+            // A lambda, because the markers call it while drawing. The offset changes on every
+            // frame of a swipe, and this way the row is redrawn without being recomposed.
+            val color = {
+                val share = pageMarkerShare(
+                    iteration,
+                    pagerState.currentPage,
+                    pagerState.currentPageOffsetFraction
+                )
+                pageMarkerColor(share, color1, color2)
             }
             // Any type other than "star", "dash" or "circle" draws no markers at all, although the
             // 50 dp row still takes up space.
             when (type) {
                 "star" -> {
-                    iconButton(
+                    starMarker(
                         color = color,
                         onClick = { onClicked(iteration) }
                     )
                 }
 
                 "dash" -> {
-                    // Clipping and background come before width and height, so the visible dash is
-                    // 17 by 3 dp inside 4 dp of padding, and the tap target includes that padding.
+                    // Clipping and the colour fill come before width and height, and after the
+                    // 4 dp of padding, so the visible dash is 17 by 3 dp.
                     Box(
                         modifier = Modifier
                             .padding(4.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(color)
+                            .drawBehind { drawRect(color()) }
                             .width(17.dp)
                             .height(3.dp)
                             .clickable { onClicked(iteration) }
@@ -395,7 +404,7 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .clip(CircleShape)
-                            .background(color)
+                            .drawBehind { drawRect(color()) }
                             .size(8.dp)
                             .clickable { onClicked(iteration) }
                     )
@@ -408,6 +417,32 @@
 @Composable
 fun iconButton(
     color: ComposeColor,
+    onClick: () -> Unit
+) {
+    starMarker(color = { color }, onClick = onClick)
+}
+
+// Share of the active colour that the marker of the given page shows, from 0 to 1. The scroll
+// position is currentPage + offsetFraction, for example 1 - 0.4 = 0.6, which gives page 0 a share
+// of 0.4 and page 1 a share of 0.6. Pages a full step or more away get 0.
+fun pageMarkerShare(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val position = currentPage + offsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+// Mixes the inactive colour (color2) with the active one (color1). Both ends return the parsed
+// colour itself, because lerp converts between colour spaces and may round.
+fun pageMarkerColor(share: Float, color1: String?, color2: String?): ComposeColor {
+    if (share >= 1f) return ComposeColor(Color.parseColor(color1 ?: "#111111"))
+    val inactive = ComposeColor(Color.parseColor(color2 ?: "#FFFFFF"))
+    if (share <= 0f) return inactive
+    return lerp(inactive, ComposeColor(Color.parseColor(color1 ?: "#111111")), share)
+}
+
+// The colour is asked for on each draw, so it can change without a recomposition.
+@Composable
+private fun starMarker(
+    color: () -> ComposeColor,
     onClick: () -> Unit
 ) {
     Canvas(
@@ -432,7 +467,7 @@
             }
             close()
         }
-        drawPath(star, color = color, style = Fill)
+        drawPath(star, color = color(), style = Fill)
     }
 }
 
